The launcher can press Up but has no way to press the device's Back button. Back is the most common way users leave a screen, and a screen may handle it differently from Up. Add a "back" tap. Back on the first screen closes the app, and the run should then report that cleanly instead of crashing.

Right now the tap loop knows three kinds of step. "up" clicks the home menu item, "page N" scrolls the first PDFView, and anything else is looked up as a row or shown text. There is no step for the system Back button. Asking for "back" today falls through to `tap(content, "back")`. Unless some visible text reads exactly "back", that prints `nothing shows "back"` and moves on. That leaves a gap: any custom `onBackPressed` handling in the app's screens, or the plain finish that Back triggers, can't be exercised from -Dtaps.

The simplest fit is another exact-match keyword beside "up", handled before the text lookup, that calls `activity.onBackPressed()`. I prefer this to faking a key event. It runs the screen's own Back handling, and it needs nothing from Robolectric beyond what the loop already uses. The code after the tap already copes with both outcomes. If the screen starts another activity, `getNextStartedActivity()` pushes it. If the screen finishes, the `isFinishing()` branch tears it down and resumes the one below. So Back on a second screen needs no further work.

The new case is Back on MainActivity, the bottom of `screens`. It finishes, `screens.pop()` empties the deque, and `screens.peek()` returns null, so `restart()` would throw a NullPointerException. Later `show(tap)` would do the same. Up on MainActivity would probably hit the same path if it ever finished the activity. So the finishing branch checks whether the deque is empty after the pop. In that case it prints a line saying the app has closed and breaks out of the loop, because with no screen left every further tap has nothing to act on. I'd rather stop there than keep a dead controller around. The class Javadoc and the comment over the finishing branch both have to say this, and the latter now names Back as well as Up.

Examples. With -Dtaps="back", after the start screen the present code prints only `nothing shows "back"`. The new code finishes MainActivity, destroys it and prints `[back] the app has closed`. With "Chapter_3,back", the present code again ignores the second step. The new code finishes the chapter screen, restarts and resumes MainActivity, and prints a `[back] MainActivity: ...` block through `show`. With "back,Chapter_3", the run now stops after the first step, and the chapter tap is skipped as the Javadoc says.

One side effect is worth noting. Like "up", the word "back" becomes reserved, so a button labelled exactly "back" can no longer be tapped by its text. Matching stays case-sensitive and untrimmed, so "Back" still goes to the text lookup. A test should pin down three things: Back from a pushed screen returns to the screen below, Back from MainActivity ends the run without an exception, and the taps that follow are not played.

@@ -36,8 +36,10 @@
 
 /**
  * The start: runs the app from MainActivity in Robolectric and plays the taps given in -Dtaps,
- * separated by commas: a row's or a button's text, "up" for the Up arrow, or "page N" to scroll the
- * PDF to its N-th page. After each step it prints the screen, its title and the texts it shows.
+ * separated by commas: a row's or a button's text, "up" for the Up arrow, "back" for the Back
+ * button, or "page N" to scroll the PDF to its N-th page. After each step it prints the screen, its
+ * title and the texts it shows. When Back closes MainActivity itself, the run prints that the app
+ * has closed and stops there, skipping any taps left.
  * mvn -q test -Dtest=Launcher -Dtaps="Chapter_3,page 5,up"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,10 @@
             View content = activity.findViewById(android.R.id.content);
             if (tap.equals("up")) {
                 shadowOf(activity).clickMenuItem(android.R.id.home);
+            } else if (tap.equals("back")) {
+                // Back goes through the screen's own handling, so a screen that overrides it may
+                // stay open or start another one; otherwise it finishes much as Up does.
+                activity.onBackPressed();
             } else if (tap.startsWith("page ")) {
                 // Pages are numbered from 1 for the user, so "page 5" gives jumpTo(4). Only the
                 // first PDFView found is scrolled, and text that is not a number throws
@@ -81,9 +87,14 @@
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screens.push(Robolectric.buildActivity(screen, next).setup());
             } else if (activity.isFinishing()) {
-                // After Up finishes the front screen, that screen is torn down and the screen
-                // below is restarted and resumed.
+                // After Up or Back finishes the front screen, that screen is torn down. If it was
+                // MainActivity at the bottom, the app has closed and the taps left are skipped;
+                // otherwise the screen below is restarted and resumed.
                 screens.pop().pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    System.out.println("[" + tap + "] the app has closed");
+                    break;
+                }
                 screens.peek().restart().resume();
             }
             show(tap);
